The offline download test seeds a single border, for the team it logs in to, and only checks that this one name shows up. It would still pass if the download form stopped after the first hunting ground, or if it showed borders belonging to other teams. Both matter to hunters: a missing ground cannot be taken offline, and a foreign one should not be offered. Please have the tests also cover a team with more than one border, and a border owned by a different team that must stay out of the list. Keep the existing check.

The present test puts one border on the fake server, with id 91, teamId 1 and the name "North boundary". It logs in, opens the map settings, taps the download entry and waits until that name can be found in the form's view. That proves the path from map to list works at all. It says little about what the list contains, although the method name promises "the team's hunting grounds" in the plural and with an owner.

Two plausible faults get past it. With a single border on the server, a list that shows only the first entry looks the same as a complete one. And since no other team owns anything, a list that ignores teamId looks the same as one that respects it. The only condition checked is that `findText` returns something for "North boundary", and both faulty lists satisfy that.

So I want two more cases beside the existing one. The first seeds 91 "North boundary" and 92 "South boundary", both for team 1, and waits for each name. The second seeds 90 "Lakeside boundary" for team 2 and 91 "North boundary" for team 1, waits for the team's own border and then asserts that the other name is absent. The original case stays as it is in substance: same id, same team, same name, same wait. Keeping it separate means that when the plain path breaks, the simplest test fails too, which makes it easier to tell a broken form from a wrong selection.

Writing these by copying the method would repeat the whole JSON construction and the whole walk through the menus three times, with only an id, a team and a name differing. The existing body already splits cleanly where the seeding ends and the login begins, so I turn the first half into `seedBorder`, taking those three values, and the second half into `openDownloadList`, returning the form. The colour, width and remaining properties stay fixed inside the helper because none of the cases depends on them. A parameter for each would only be noise at the call sites.

The alternative is to enlarge the single test: seed three borders at once and check everything there. It would be shorter, but a failure would then mix three questions, and the method name would no longer say which one went wrong. `setUp` and `tearDown` already give each test its own session, according to the comment at the top, so separate cases cannot leak borders into one another.

The id is used twice, once as the border's own property and once as the store key, and the two have to agree. Today that is kept up by hand, with 91 in one place and 91L in the other, plus a comment saying that they match. With a `long id` parameter the same value feeds both, so the rule holds for every border seeded. The property becomes a long number instead of an int, which is written to JSON as the same digits, so whatever reads 91 today still reads 91. Each call takes the server's lock for its own border, so the seed is still written under that lock.

The absence check needs care with timing. The present code polls because the list can fill after the form is already shown, so asserting straight away that a name is missing would pass on an empty list and prove nothing. I therefore wait for "North boundary" first and only then look for "Lakeside boundary". I also seed the foreign border first and give it the lower id. If the list is filled row by row in either seeding or id order, the foreign row would then be there before the one I wait for. Most likely the rows arrive together, in which case the order does not matter.

To take the two faults in turn: suppose the form showed every border regardless of team. Under the present test the server holds only 91, the list is "North boundary", and the test passes. Under the new foreign-team case the list would hold "Lakeside boundary" and "North boundary", the wait would succeed, and `assertNull` would fail with its message. Suppose instead that only the first border were shown. The present test passes again, while the two-border case never finds one of its names and its wait does not succeed.

The polling moves into `awaitListed`, along with the comment explaining why it polls. Its description is built from the name, so a wait that fails in the two-border case says which border is missing; the fixed text "the border in the list" would be ambiguous there. The wait for `mapDetailsFetched` before the settings open stays in the shared walk, so every case keeps that protection against tapping too early.

Two things still have to be checked when the tests run. The fake server probably hands out borders by teamId, as the field suggests; if it returns all of them whatever the team, the new case would be testing the app's own filtering only, and a failure should be read with that in mind. The list also probably lays out two rows at once in the test's view, so both names can be found without scrolling. Finally, the comment at the top speaks of one border for team 1, which stops being true, so it has to describe the seeds of all three cases.

@@ -1,7 +1,8 @@
 /*
- * Seeds the fake server with one border for team 1 and logs in to the map. It waits for the map's
- * details, opens map settings and taps the download entry. It then waits until the hunting-grounds
- * form lists that border by name. Each test gets its own AppSession: setUp calls
+ * Each test seeds the fake server with borders for team 1, and in one case also for team 2, and
+ * logs in to the map. It waits for the map's details, opens map settings and taps the download
+ * entry. It then waits until the hunting-grounds form lists team 1's borders by name; team 2's
+ * border must not be among them. Each test gets its own AppSession: setUp calls
  * MapMenuDriver.allowClicks before starting it, and tearDown stops it.
  */
 package com.application.hunting.activities;
@@ -9,6 +10,8 @@
 import static com.application.hunting.activities.MapMenuDriver.awaitForm;
 import static com.application.hunting.activities.MapMenuDriver.open;
 import static com.application.hunting.activities.MapMenuDriver.stored;
+
+import static org.junit.Assert.assertNull;
 
 import com.application.hunting.R;
 import com.application.hunting.testing.AppSession;
@@ -56,15 +59,18 @@
         return point;
     }
 
-    @Test
-    public void downloadListsTheTeamsHuntingGrounds() {
+    /**
+     * Puts one border with three corners on the fake server, to be called before the login. Team 1
+     * is the team the tests log in to.
+     */
+    private void seedBorder(long id, int teamId, String name) {
         // The seed is written while holding the server object's lock, the same lock the tests take
         // whenever they read the store back.
         synchronized (session.server) {
             JsonObject border = new JsonObject();
-            border.addProperty("id", 91);
-            border.addProperty("teamId", 1);
-            border.addProperty("name", "North boundary");
+            border.addProperty("id", id);
+            border.addProperty("teamId", teamId);
+            border.addProperty("name", name);
             border.addProperty("lineColor", "#FF0000");
             border.addProperty("lineWidth", 2.0);
             border.addProperty("lineOpacity", 1.0);
@@ -76,19 +82,56 @@
             positions.add(point(63.12, 14.60));
             positions.add(point(63.12, 14.64));
             border.add("positions", positions);
-            // The store key 91L matches the border's own id, and its teamId 1 is the team the test
-            // logs in to.
-            stored(session.server, "borders").put(91L, border);
+            // The store key matches the border's own id.
+            stored(session.server, "borders").put(id, border);
         }
+    }
+
+    /**
+     * Logs in, opens the map settings and taps the download entry. The returned form is shown, but
+     * its list can still be empty.
+     */
+    private HuntingGroundsFragment openDownloadList() {
         MapActivity map = session.logInAndOpen(MapActivity.class);
         // Settings are opened only after mapDetailsFetched is true, so the download tap cannot run
         // before the map's fetch has finished.
         AppSession.await("the team's map details", () -> map.mapDetailsFetched);
         MapSettingsFragment settings = (MapSettingsFragment) open(map, R.id.menu_map_settings);
         settings.getView().findViewById(R.id.download_map_item).performClick();
-        HuntingGroundsFragment grounds = awaitForm(map, HuntingGroundsFragment.class);
-        // Polls rather than asserting at once, because the list can fill after the form is already
-        // shown.
-        AppSession.await("the border in the list", () -> AppSession.findText(grounds.getView(), "North boundary") != null);
+        return awaitForm(map, HuntingGroundsFragment.class);
+    }
+
+    /**
+     * Polls rather than asserting at once, because the list can fill after the form is already
+     * shown.
+     */
+    private static void awaitListed(HuntingGroundsFragment grounds, String name) {
+        AppSession.await(name + " in the list", () -> AppSession.findText(grounds.getView(), name) != null);
+    }
+
+    @Test
+    public void downloadListsTheTeamsHuntingGrounds() {
+        seedBorder(91L, 1, "North boundary");
+        awaitListed(openDownloadList(), "North boundary");
+    }
+
+    @Test
+    public void downloadListsEveryBorderOfTheTeam() {
+        seedBorder(91L, 1, "North boundary");
+        seedBorder(92L, 1, "South boundary");
+        HuntingGroundsFragment grounds = openDownloadList();
+        awaitListed(grounds, "North boundary");
+        awaitListed(grounds, "South boundary");
+    }
+
+    @Test
+    public void downloadLeavesOutAnotherTeamsBorder() {
+        // The other team's border is seeded first and has the lower id, so that it would not be
+        // listed after the one the test waits for.
+        seedBorder(90L, 2, "Lakeside boundary");
+        seedBorder(91L, 1, "North boundary");
+        HuntingGroundsFragment grounds = openDownloadList();
+        awaitListed(grounds, "North boundary");
+        assertNull("another team's border in the list", AppSession.findText(grounds.getView(), "Lakeside boundary"));
     }
 }
